The Getting Care header always draws a back icon button next to the title. Some places that show this screen have nothing to go back to, for example when it is the first thing a user lands on, yet the header still offers a back button there. Callers need a way to ask for the same header, with the same title, colors and semantics, but with the back button left out. Every screen that builds the header today must keep getting exactly what it gets now, back button included.

Right now the class has two public constructors, and argument order picks the mode. View first gives mode 0, which only draws an `IconButton` wired to `ActivityLambda(12, view)` with a `BackLabelLambda` label. Title first gives mode 1, the full bar. On API 33 and up, mode 1 calls `I.e_2.a` with three composable or lambda arguments. The third is always a freshly built view-first instance wrapped in `composableLambda` under key 248754295. Nothing in mode 1 can leave that slot out. Every header built from this class therefore carries a back button.

The header should stay the same in every other respect, and only the navigation slot should be optional. Because the class already encodes its behaviour through `mode` and constructor shape, I follow that pattern instead of inventing a separate builder. I add a `showBackButton` field. The two existing constructors set it to true, so their callers see no difference. A third public constructor takes the title, the view and a boolean, and still produces mode 1. I keep the title-first order there so it reads as a variant of the full-bar constructor.

Next I need something to hand to `I.e_2.a` when the button is off. I do not know what that method accepts for its third argument, so passing null is not safe to assume. The existing call already passes `null` in the fifth position, which probably means null is tolerated there. I have no such evidence for the navigation slot. The safe choice is a composable that draws nothing. A mode 2 with its own `case 2` in the switch does exactly that: it returns `Unit.INSTANCE` without touching the composer. A private no-argument constructor builds it, with view and title set to null, because mode 2 reads neither. I keep it private so the mode stays an internal detail. I also keep the same `composableLambda` key for both choices. The slot is one position in the bar, and the key identifies that position, not the particular body.

I also thought about making mode 0 check a flag and skip the `IconButton`. That would mean building a mode-0 instance only to have it do nothing. The choice belongs in mode 1, where the bar is assembled, so the branch lives there. It picks either `new GettingCareLambda(this.view, screenTitle)` or the empty instance.

Edge cases. Below API 33, mode 1 still draws nothing at all, with or without the flag. The flag only changes what goes into the call that already sits behind the `Build.VERSION.SDK_INT >= 33` check. The skip test in mode 1 runs before the branch, so a skipped recomposition never reaches the navigation choice. Mode 2 does no skip test of its own, because it has nothing to skip; returning straight away is equivalent. The view-first constructor sets `showBackButton` to true too. Mode 0 never reads the field, but the value stays consistent with what that instance actually draws.

Comments need updating because several of them become false. The class header talks of a two-mode lambda, says argument order alone fixes the mode, and says the view-first instance is always passed as the icon button. The second constructor's comment says nothing else differs between "the two constructors". The comment above the `I.e_2.a` call says the third argument is always a new mode-0 instance. I rewrite each of these to describe the three modes and the conditional slot.

Example: `new GettingCareLambda("Getting Care", view)` invoked on API 34 with `changed` = 0. Today it calls `I.e_2.a` with a mode-0 instance in the third slot, and the bar shows the back button. Afterwards the field is true, the same mode-0 instance is chosen, and the output is identical. Now `new GettingCareLambda("Getting Care", view, false)` under the same conditions: mode is 1, and the third slot wraps a mode-2 instance. When Compose invokes that slot, it returns `Unit.INSTANCE` without emitting anything. The title, colors and semantics modifier are passed exactly as before. With `changed` = 2 and a skipping composer, either constructor still goes straight to `skipToGroupEnd`.

A test should pin three things. The two-argument title-first constructor gives mode 1 with `showBackButton` true. The three-argument constructor with false gives mode 1 with the flag false. Invoking a mode-2 instance returns `Unit.INSTANCE` and never calls the composer. A UI test on API 33 or higher could check that the back label node is present in the default case and absent when the flag is false.

The public fields `mode`, `view` and `screenTitle` keep their names and meaning. The new `showBackButton` is public like its siblings. No existing call site has to change.

@@ -1,10 +1,12 @@
 /*
- * Supplies a TELROLIOGettingCareView with its header through a two-mode Compose lambda. Each
- * constructor fixes the mode by its argument order. In mode 1, on API 33 and up, the code reads
+ * Supplies a TELROLIOGettingCareView with its header through a three-mode Compose lambda. Each
+ * public constructor fixes the mode by its argument order; mode 2 is an empty navigation slot that
+ * only this class builds. In mode 1, on API 33 and up, the code reads
  * the screen width, builds a FocusRequester, resolves top app bar colors and a semantics modifier,
- * and passes them to I.e_2.a. The call also receives a view-first instance of this class and
- * CachedLambdaG.cachedLambda. That view-first instance draws the clickable IconButton with the
- * screen's back label. Each body first checks the change flags and skips when Compose allows it.
+ * and passes them to I.e_2.a. The call also receives CachedLambdaG.cachedLambda and, when the back
+ * button is shown, a view-first instance of this class, otherwise a mode-2 instance. That view-first
+ * instance draws the clickable IconButton with the screen's back label. Modes 0 and 1 first check
+ * the change flags and skip when Compose allows it.
  */
 package app.about;
 
@@ -24,6 +26,7 @@
     public final int mode;
     public final TELROLIOGettingCareView view;
     public final String screenTitle;
+    public final boolean showBackButton;
 
     /**
      * View first yields mode 0: only the icon button, which is meant to be nested inside mode 1.
@@ -33,16 +36,42 @@
         this.mode = 0;
         this.view = view;
         this.screenTitle = screenTitle;
+        this.showBackButton = true;
     }
 
     /**
-     * Title first yields mode 1, the full bar. Nothing else differs between the two constructors.
+     * Title first yields mode 1, the full bar with its back button. Nothing else differs from the
+     * view-first constructor.
      */
     public GettingCareLambda(String screenTitle, TELROLIOGettingCareView view) {
         super(2);
         this.mode = 1;
         this.screenTitle = screenTitle;
         this.view = view;
+        this.showBackButton = true;
+    }
+
+    /**
+     * Title first with a flag yields mode 1 as well. Passing false leaves the bar without its back
+     * button, for places where this screen has nothing to return to.
+     */
+    public GettingCareLambda(String screenTitle, TELROLIOGettingCareView view, boolean showBackButton) {
+        super(2);
+        this.mode = 1;
+        this.screenTitle = screenTitle;
+        this.view = view;
+        this.showBackButton = showBackButton;
+    }
+
+    /**
+     * No arguments yields mode 2: an empty navigation slot that draws nothing.
+     */
+    private GettingCareLambda() {
+        super(2);
+        this.mode = 2;
+        this.view = null;
+        this.screenTitle = null;
+        this.showBackButton = false;
     }
 
     @Override
@@ -59,6 +88,9 @@
                     androidx.compose.material3.IconButtonKt.IconButton(new ActivityLambda(12, view), null, true, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -524137350, true, new BackLabelLambda(this.screenTitle, 5)), composer, 196992, 26);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // The empty navigation slot composes nothing, so there is nothing to skip either
+                return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) value;
                 // The same skip test as mode 0. When it skips, the SDK check is never reached.
@@ -74,8 +106,10 @@
                     String screenTitle = this.screenTitle;
                     // Unlike the MenuTokens.contentStyle argument used elsewhere, the fourth
                     // argument here is CachedLambdaG.cachedLambda. The third argument is a new
-                    // mode-0 instance that shares this view and title.
-                    I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -720519367, true, new SectionElevenTextLambda(scrollStateHolder, j, screenTitle, 5)), rememberNoRippleClickable, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 248754295, true, new GettingCareLambda(this.view, screenTitle)), CachedLambdaG.cachedLambda, null, defaultScaffoldColors, composer2, 3462, 80);
+                    // mode-0 instance that shares this view and title, or a mode-2 instance that
+                    // leaves the navigation slot empty when the back button is turned off.
+                    GettingCareLambda navigationIcon = this.showBackButton ? new GettingCareLambda(this.view, screenTitle) : new GettingCareLambda();
+                    I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -720519367, true, new SectionElevenTextLambda(scrollStateHolder, j, screenTitle, 5)), rememberNoRippleClickable, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 248754295, true, navigationIcon), CachedLambdaG.cachedLambda, null, defaultScaffoldColors, composer2, 3462, 80);
                 }
                 return Unit.INSTANCE;
         }
